On the SMS password recovery screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation. The get-code button comes back ready to use although a code was sent seconds ago, so the user sees no sign of the running wait and can easily ask for a second message. A wait that has begun should carry on after recreation with the time that is really left, and the button should be usable again when it ends. Opening the screen afresh should behave as it does now.

The resend wait lives entirely in one object. In onCreate the screen builds a CodeCountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond step, and it starts that timer only when the server answers a code request with error code 0. The comment on the timer field says it is cancelled and nulled in onDestroy. Nothing outside the timer records that a wait is under way or when it is due to end.

That is the cause of the problem. When the platform destroys and rebuilds the activity, the running timer goes away and onCreate makes a fresh one that nobody starts. The savedInstanceState argument goes to super.onCreate, but this screen puts nothing of its own into it concerning the wait. The new instance therefore has a get-code button in its initial state, and a tap can send another request even though the first message may still be on its way.

An example with values makes it clear. Suppose the accepted response arrives when SystemClock.elapsedRealtime reads 100000, and the user rotates the device at 120000. Under the present lines the new timer is idle, the label is whatever the layout gives, and the button can be tapped 20 seconds into a 60 second wait. What I want is for the rebuilt screen to know that the wait ends at 160000, and so to start a countdown over the remaining 40000 milliseconds, with a label of about 40.

The main decision is what to keep. Saving the number of milliseconds left is tempting because onTick already receives it, but it is only right at the moment of saving. Time spent stopped or being rebuilt would then be added to the wait, and repeated rotations would stretch it a little further each time. I store the moment at which the wait ends instead, so the remainder is always worked out against the clock, and a second or third recreation hands on the same value untouched.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which would make a wait end early or drag on. The elapsed clock only moves forward while the device is up, and it also counts time asleep. Its weak point is that it begins again at boot, but ordinary saved instance state does not outlast a reboot, so the two lifetimes fit together and I see no need for an extra check there.

A static field holding the end moment would be shorter, since it survives rotation without any bundle. I decide against it. It would also reach into screens opened afresh, and both LoginActivity and FindPwdByEmailActivity start this activity with a new intent. Someone arriving from login with a different number would then be held up by a wait that belongs to another one. Saved instance state belongs to this one screen, which is the scope I want, and a null bundle on a fresh start leaves that path as it is.

A CountDownTimer has its length fixed at construction, so one object made in onCreate can no longer serve every case. If I built it there with the 40000 milliseconds left over, the next successful request would start a wait that is too short. Each wait therefore gets its own timer, made in a single method that takes the end moment. A new request passes the current time plus 60 seconds, and a rebuilt screen passes the value it saved, so both go through the same steps.

This changes what a null timer means. Today the null check before timer.start() is what keeps a late response from starting a countdown on a destroyed screen. Once the timer is null simply because no wait is running, that check would block the very first request as well. I replace it with a flag of its own, set in onDestroy, which says directly what the old check implied. A platform query for the destroyed state exists too, but a plain field ties the code to no particular API level.

The button needs care on the restored path. At present onTick disables it and removes its listener on every tick, which is good enough after a request because the button is probably disabled already by then. On a rebuilt screen it starts out enabled, and the first tick comes through the message queue rather than inside start(). So I lock the button when the countdown starts, and onTick is left with only the label to write. Nothing should unlock the button during a wait, so locking it once is sufficient.

Locking at the start also covers a very short remainder. If the rebuild in my example happens at 159600, only 400 milliseconds are left, which is less than one step, and some platform versions may give no tick at all for that. The button would then keep its layout label but still be disabled until onFinish. If the rebuild happens at 161000, the saved moment has passed, no countdown starts, and the button is available at once, which is correct because the 60 seconds are over.

Order within onCreate matters as well. The countdown touches getCodeButton, so resuming has to come after initViews, which probably looks the button up and attaches its listener. Resuming earlier would meet a null button, or have its work undone when the listener is attached. The timer line that now stands before initViews disappears, and with it the comment explaining why an idle timer is built there.

When a wait finishes, onFinish has to clear the stored moment and drop the timer besides restoring the label, the enabled state and the listener. onSaveInstanceState writes the value only while it is above zero, and a missing key reads back as zero, so a bundle from a screen with no wait resumes nothing. The comments on the timer field and in onFinish must follow, since they describe creation in onCreate and a listener removed by onTick.

One gap remains and I leave it alone on purpose. If the screen is recreated while the request is still in flight, the response goes to the old instance, which starts no countdown, and the new one never learns that a code was sent. Curing that would mean handing the pending request from one instance to the next, a larger matter than keeping a wait that has begun. The old instance behaves as it does today in that case and still shows its success toast.

A test should drive the clock and recreate the activity in the middle of a wait, then check that the button is disabled, that the label shows the reduced number of seconds, and that it becomes usable when the original 60 seconds are up. Recreating twice should not move that end. I would also pin down recreation after the wait has expired, recreation with no request made, a fresh launch with a null bundle, and a full 60 second wait for a new request after a resumed countdown has finished. A success response after onDestroy should start no timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS step of password recovery: the user enters a phone number, requests a code, then
  * confirms it. requestSmsCode asks AccountClient to send a code and, on success, starts a
- * 60-second timer that disables the get-code button. verifySmsCode checks the code with the server
+ * 60-second timer that disables the get-code button. The end of that wait is kept in the saved
+ * instance state, so a recreated screen resumes it. verifySmsCode checks the code with the server
  * and on success opens SmsVerifyActivity with the code and number. A receiver registered in
  * onCreate and released in onDestroy reads incoming SMS and fills the code input when a message
  * holds a six-digit code and a fixed marker word. The field phone carries the SMS code, not the
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,10 +38,22 @@
 
 public class FindPwdBySmsActivity extends BaseAccountActivity implements View.OnClickListener {
     /**
-     * Created in onCreate, started only after the server accepts a code request, and cancelled and
-     * nulled in onDestroy.
+     * Runs while a code may not be requested again. Created by startResendCountdown for each wait,
+     * null when no wait is running, and cancelled and nulled in onDestroy.
      */
     private CodeCountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the running wait ends, or 0 when none runs.
+     * It is a moment and not a duration, so time spent recreating the screen counts as well.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy, so that a late response starts no countdown on a destroyed screen.
+     */
+    private boolean destroyed;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private SmsReceiver smsReceiver;
     /**
      * Holds the SMS code, set from the code input in verifySmsCode or from a received message, and
@@ -81,10 +95,10 @@
                                                 + errorCode);
                                 dismissProgress();
                                 if (errorCode == 0) {
-                                    // The null check covers a response arriving after onDestroy
-                                    // has cleared the timer.
-                                    if (timer != null) {
-                                        timer.start();
+                                    // A response arriving after onDestroy starts no countdown.
+                                    if (!destroyed) {
+                                        startResendCountdown(SystemClock.elapsedRealtime()
+                                                + RESEND_WAIT_MILLIS);
                                     }
                                     showToast(getString(R.string.get_code_success));
                                 } else {
@@ -274,15 +288,56 @@
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         smsReceiver = new SmsReceiver();
         registerReceiver(smsReceiver, filter);
-        // Created before initViews but not started until a code request succeeds.
-        timer = new CodeCountDownTimer(60 * 1000, 1000);
         initViews();
+        // Comes after initViews because the countdown works on the get-code button.
+        if (savedInstanceState != null) {
+            resumeResendCountdown(savedInstanceState);
+        }
         ActivityHelper.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only during a wait; resumeResendCountdown reads a missing value as 0.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen, unless it had none or its end
+     * has passed in the meantime.
+     */
+    private void resumeResendCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down until the given moment.
+     *
+     * @param deadline end of the wait, on the SystemClock.elapsedRealtime clock
+     */
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        // Locked here and not in onTick: the first tick arrives later through the message queue,
+        // and a remainder shorter than one interval may get no tick at all. The click listener is
+        // removed too, so taps do nothing until onFinish puts it back.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setOnClickListener(null);
+        // The length of a CountDownTimer is fixed, so each wait needs a new one.
+        timer = new CodeCountDownTimer(deadline - SystemClock.elapsedRealtime(),
+                COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(smsReceiver);
         if (timer != null) {
@@ -300,7 +355,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, the enabled state and the click listener that onTick removed.
+            // The wait is over, so nothing is left to save for a recreated screen.
+            resendDeadline = 0;
+            timer = null;
+            // Restores the label, the enabled state and the click listener that
+            // startResendCountdown removed.
             getCodeButton.setText(R.string.get_code);
             getCodeButton.setEnabled(true);
             getCodeButton.setOnClickListener(FindPwdBySmsActivity.this);
@@ -310,12 +369,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only the label changes here, as startResendCountdown has already locked the button;
+            // 30500 ms left shows "(30)".
             getCodeButton.setText(getString(R.string.time_kicker) + "("
                     + millisUntilFinished / 1000 + ")");
-            // Besides disabling, the click listener is removed on every tick, so taps do nothing
-            // until onFinish puts it back; 30500 ms left shows "(30)".
-            getCodeButton.setEnabled(false);
-            getCodeButton.setOnClickListener(null);
         }
     }
 
